Building the device snapshot fails outright if the telephony service, the connectivity service or the package details cannot be obtained, so one missing fact costs logging every other fact and the user agent. The looked-up services are also shared between snapshots, so building a second one changes what the first reads.

Construction should succeed regardless, and each snapshot should rely only on its own context. A fact whose lookup fails should be reported as "unknown" (carrier, version name, network type) or 0 (version code). All values that can be read today must stay as they are.

The init block does three platform lookups before anyone has asked for a fact. It casts the result of getSystemService to TelephonyManager, does the same for ConnectivityManager, and then asks the package manager for the package info. All three results go into lateinit fields of the companion object. The properties that need them, such as carrier, appVersion and networkType, only run later, and several of them are lazy. So the class looks lazy from the outside, while the parts most likely to fail run eagerly at construction.

That matters because getSystemService may return null when a device does not offer a service, and the cast to a non-null type then throws. getPackageInfo can throw as well. Either exception leaves the constructor, so there is no snapshot at all. The caller loses the carrier, but also make, model, deviceId, session and the trip state, none of which depend on telephony. For something whose purpose is to describe a device in logs, that is the wrong proportion.

The program registers this class as a single instance built from the application context, the provider and the session store. A throw in the constructor therefore hits whoever first asks for that instance, probably far from anything that cares about the carrier name. That raises the cost of the eager lookups and gives me no reason to keep them.

The second weakness is the sharing. The companion fields are assigned on every construction, so the newest snapshot decides what every older one reads. If I build one snapshot with context A and another with context B before the first has read appVersion, the first reports the version found through B. With one registered instance this probably never shows in production, but it is a trap for tests, and the sharing buys nothing, since every constructor call repeats the lookups anyway.

The third is an inconsistency in failure handling. The file's opening comment says that permission and network properties return "unknown" when a check throws. The location and motion properties do so with their own try and catch. networkType does not: it checks ACCESS_NETWORK_STATE and then calls isActiveNetworkMetered with nothing around it, so an exception there reaches the caller. The comment states the better behaviour, so I bring the code to it.

The direction follows from that. The two managers and the package info become private lazy properties of the instance, each resolved when a property first needs it. The init block and the lateinit fields disappear. The casts stay as they are, because a throwing cast is fine once it happens inside a read that knows what to report instead. A small private helper, readOrElse, runs a read and returns a given fallback if an Exception is thrown.

I consider keeping init and wrapping each lookup there, storing nullable managers. That would save construction, but every reader would then need its own null handling, and a service that is missing at startup would stay missing for that instance. A lazy value whose initializer throws stays uninitialised and is tried again on the next access. networkType is computed on every read, so it can recover by itself if the connectivity service becomes available later.

carrier, appVersion and appVersionCode are different, because they are lazy themselves and store whatever the first read gives. If that read fails, the fallback is fixed for the life of the instance. I accept this: carrier already keeps its first name even if the operator changes, and userAgentString is built once from these values, so letting the separate properties recover would make them disagree with the user agent. The comment on carrier should say that the fallback sticks too.

For the fallback values I use what the class already says. "unknown" is its word for a check that throws, so carrier and appVersion take it. appVersionCode is a Long and needs a number; I choose 0, which should not collide with a sensibly versioned app. An empty string for the carrier would be possible, but networkOperatorName may itself be empty when there is no operator, and I want a failed lookup to be distinguishable from that. In the same way a null versionName still becomes an empty string, because orEmpty runs inside the read and nothing throws.

Take a device on which the telephony service comes back null, running release 13 with API 33. Under the present lines the cast throws in init and userAgentString is never reached. Under the new lines construction succeeds, and the string begins appex(1.5.2, 3.11.0); and its android part ends with unknown in the carrier slot, with the client part filled as usual. On a device where telephony exists and the operator name is Example, the carrier slot holds Example under both.

Take networkType next, with ACCESS_NETWORK_STATE granted. If isActiveNetworkMetered returns true the answer is "mobile", and if it returns false it is "wifi", before and after. Without the permission the answer is "unknown", before and after. Only when the call or the service lookup throws is there a difference: the exception reaches the caller, or stops construction, today, and "unknown" is returned afterwards. Reading metered as mobile is a rough rule, but whoever consumes the logs probably relies on those labels, so I leave it alone.

I route the location and motion properties through the same helper, so the file has one way to express this rule instead of two catch blocks with differently named exceptions. Their branches are untouched, and both blocks already catch Exception, which is exactly what the helper catches. Errors that are not an Exception still propagate. The helper is inline and private, so it adds no surface for other code and no extra lambda objects on properties that are read repeatedly.

The comments need attention as well. The opening comment describes services stored by init in companion fields, and the companion comment warns about reading lateinit fields too early; both become false. The user agent comment should say what fills a slot when a lookup fails, since someone parsing the string would want to know. The companion stays as the home of the two fallback constants. Its old fields are private, so no other file can depend on them.

Tests should pin down four things. Construction with a context whose service lookups return null and whose package manager throws must succeed, with carrier and appVersion at "unknown" and appVersionCode at 0. Two snapshots with different contexts must each report their own version, even when the second is built before the first is read. networkType must give "unknown" when the metered check throws, and a normal answer on a later read once it works. Finally, a fully equipped context must give the same user agent as today, including the empty slot for a null versionName.

@@ -2,9 +2,11 @@
  * Reports device, app, session and permission facts for logging and assembles a user agent string
  * from them. Trip, enabled and opt-in state are read live from the provider, and session fields
  * are re-read from the session store on each access. Hardware, OS and app details are computed
- * lazily once per instance from system services that init stores in companion fields. Permission
- * and network properties query the platform again on every read and return "unknown" when a check
- * throws or network-state access is not granted.
+ * lazily once per instance. System services and package info belong to the instance as well and
+ * are looked up when a property first needs them, so construction itself queries nothing.
+ * Permission and network properties query the platform again on every read and return "unknown"
+ * when a check throws or network-state access is not granted. Carrier and app version details
+ * fall back to fixed placeholders when their lookup throws.
  */
 package com.selrator.appex.log
 
@@ -31,16 +33,24 @@
     private val sessionStore: SessionStore,
 ) : DeviceSnapshot, UserAgent {
 
-    // System services are shared through the companion and refreshed on every construction
-    init {
-        telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    /**
+     * The cast throws when the device offers no telephony service. Like the two lookups below, it
+     * must therefore only be reached from inside readOrElse. A lookup that throws is not
+     * remembered, so the next access tries it again.
+     */
+    private val telephonyManager: TelephonyManager by lazy {
+        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+    }
+
+    private val connectivityManager: ConnectivityManager by lazy {
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val packageInfo: PackageInfo by lazy {
         val packageManager = context.applicationContext.packageManager
         // Flag 0 requests basic package info, which already carries the versionName and version
         // codes read below.
-        packageInfo = packageManager.getPackageInfo(context.applicationContext.packageName, 0)
+        packageManager.getPackageInfo(context.applicationContext.packageName, 0)
     }
 
     override val isRunning: Boolean
@@ -92,6 +102,8 @@
      * Built once on first read, and this forces the lazy properties it interpolates at the same
      * moment. The shape is appex(1.5.2, 3.11.0); android(release, api, make, model, carrier);
      * client(package, versionName, versionCode);
+     * The shape holds even when a lookup fails: carrier and versionName then read unknown, and
+     * versionCode reads 0.
      */
     override val userAgentString: String by lazy {
         "appex($sdkVersion, $drivingEngineVersion); android($osVersion, $osApi, $make, $model, $carrier); client($appPackage, $appVersion, $appVersionCode);"
@@ -106,9 +118,12 @@
     }
 
     override val carrier: String by lazy {
-        // Reads from the companion TelephonyManager set in init; the name is fixed after the first
-        // read even if the operator changes.
-        telephonyManager.networkOperatorName
+        // The name is fixed after the first read even if the operator changes, and so is the
+        // placeholder when that first read fails. An empty name means that the platform knows no
+        // operator.
+        readOrElse(UNKNOWN) {
+            telephonyManager.networkOperatorName
+        }
     }
 
     override val osVersion: String by lazy {
@@ -125,17 +140,22 @@
 
     override val appVersion: String by lazy {
         // A null versionName becomes an empty string, leaving an empty slot in the user agent.
-        packageInfo.versionName.orEmpty()
+        // Only a failed package lookup gives the placeholder.
+        readOrElse(UNKNOWN) {
+            packageInfo.versionName.orEmpty()
+        }
     }
 
     override val appVersionCode: Long by lazy {
-        // longVersionCode exists only from API 28; older releases widen the int versionCode
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            packageInfo.longVersionCode
-        } else {
-            @Suppress("DEPRECATION")
-            packageInfo.versionCode.toLong()
+        readOrElse(UNKNOWN_VERSION_CODE) {
+            // longVersionCode exists only from API 28; older releases widen the int versionCode
+            // instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toLong()
+            }
         }
     }
 
@@ -145,7 +165,7 @@
      * For example, fine and coarse granted without background access on API 29 gives "in_use".
      */
     override val locationPermission: String get() =
-        try {
+        readOrElse(UNKNOWN) {
             val isCoarsePermitted = hasCoarseLocation()
             val isFinePermitted = hasFineLocation()
             val hasBackgroundLocation = hasBackgroundLocation()
@@ -157,12 +177,10 @@
                 (isFinePermitted) -> "restricted_fine"
                 else -> "denied"
             }
-        } catch (exception: Exception) {
-            "unknown"
         }
 
     override val motionAndFitnessPermission: String get() =
-        try {
+        readOrElse(UNKNOWN) {
             // Activity recognition became a runtime permission only in API 29, so older devices
             // report "granted".
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
@@ -173,18 +191,32 @@
             } else {
                 "granted"
             }
-        } catch (ex: Exception) {
-            "unknown"
-        }
-
+        }
+
+    /**
+     * Computed on every read, so a failed check gives "unknown" for that read only.
+     */
     @get:SuppressLint("MissingPermission")
     override val networkType: String get() =
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-            // When permission is held, a metered active network is labelled "mobile" and an
-            // unmetered one "wifi".
-            if (connectivityManager.isActiveNetworkMetered) "mobile" else "wifi"
-        } else {
-            "unknown"
+        readOrElse(UNKNOWN) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+                // When permission is held, a metered active network is labelled "mobile" and an
+                // unmetered one "wifi".
+                if (connectivityManager.isActiveNetworkMetered) "mobile" else "wifi"
+            } else {
+                UNKNOWN
+            }
+        }
+
+    /**
+     * Runs a platform read and gives the fallback when it throws, so that one failing fact never
+     * costs the caller the others.
+     */
+    private inline fun <T> readOrElse(fallback: T, read: () -> T): T =
+        try {
+            read()
+        } catch (exception: Exception) {
+            fallback
         }
 
     private fun hasCoarseLocation(): Boolean =
@@ -213,12 +245,12 @@
     }
 
     /**
-     * These fields are lateinit, so reading them before any ArityDeviceSnapshot has been
-     * constructed throws UninitializedPropertyAccessException.
+     * Placeholders reported in place of a platform fact that cannot be read.
      */
     companion object {
-        private lateinit var telephonyManager: TelephonyManager
-        private lateinit var packageInfo: PackageInfo
-        private lateinit var connectivityManager: ConnectivityManager
+        private const val UNKNOWN = "unknown"
+
+        // The version code is numeric, so it cannot carry the text placeholder.
+        private const val UNKNOWN_VERSION_CODE = 0L
     }
 }
